The share grid offers Laiwang, Laiwang dynamic, Yixin and Yixin circle alongside the other platforms. Tapping any of them does nothing: neither the normal nor the direct share dispatch handles these four platforms, and the listener never fires, so the share screen just sits there. The SDK also never receives app keys for Laiwang or Yixin.

Sharing to these four platforms should work like sharing to WeChat or QQ, through both share paths, with the usual toast, listener and activity-finish behaviour. Their keys should come from application meta-data in the same way as the existing platform keys.

The public dispatcher postShare switches on the SharePlatform it receives. It routes ten values (WEIXIN through EMAIL) to per-platform methods. BROWSER and ACCUSATION are handled inline, and everything else falls through to an empty default. The comment on that default already names LAIWANG and YIXIN as platforms that "do nothing and never call the listener". directShare has the same ten cases and a bare default. The share activity calls ShareUtil.postShare with whatever platform the user tapped, and the grid adapter asks ShareUtil for each item's name and icon. A Laiwang or Yixin cell can therefore appear in the grid, and tapping it leads nowhere.

The silence is the worse half of the problem. A listener waiting for onSuccess or onFail never hears anything. The share activity keeps its dialog open, and no statistics are recorded for the tap. Compare QZone: it reaches the private postShare builder, starts a ShareAction, and ends in one of three SDK callbacks.

The cause is simple. Nobody ever wrote the per-platform entry points for these four values, so the switches have nothing to route them to. The SDK side is probably already in place. The convert table very likely pairs SHARE_MEDIA.LAIWANG, LAIWANG_DYNAMIC, YIXIN and YIXIN_CIRCLE with the matching SharePlatform values, because the file already refers to those SDK constants. If so, getSharePlatform(um) in the callbacks maps them back correctly, and the listener receives LAIWANG rather than the SMS fallback.

One more gap blocks a real share. AddPlatformConfig only calls setWeixin, setSinaWeibo and setQQZone. The Umeng PlatformConfig also has setLaiwang, which takes an id and a secret, and setYixin, which takes a single key. Without those calls the SDK has no credentials for these platforms and would most likely fail the share.

I want to follow the file's own pattern instead of inventing a new one. For the keys, I add three private static fields next to the existing ones: LAIWANG_APPID, LAIWANG_APP_SECRET and YIXIN_APPID. init fills them with Util.getApplicationMetaData, using the meta-data names LAIWANG_APP_ID, LAIWANG_APP_SECRET and YIXIN_APP_ID, alongside the six keys it reads today. init must still call AddPlatformConfig last, because that method reads the static fields at call time. The new setLaiwang and setYixin calls go right after setQQZone.

For routing, I add eight small public methods in the same shape as postQQ and directQQ: postLaiwang, directLaiwang, postLaiwangDynamic, directLaiwangDynamic, postYixin, directYixin, postYixinCircle and directYixinCircle. Each one forwards to the private postShare or directtShare with the matching SHARE_MEDIA constant. Each switch then gets four new cases, placed after EMAIL, before the inline BROWSER handling in postShare and before the default in directShare.

A shortcut exists. I could send the new cases straight to the private builders with getUMShareMedia(platform) and skip the eight wrappers. But every other platform has named post and direct methods, and other code may call those methods directly. A platform with no public entry point would stand out as the odd one. The wrappers cost a few lines each and keep the public surface consistent.

I also considered adding a single fallthrough to the default branch: convert any platform with getUMShareMedia and share if the result is not GENERIC. That is shorter, but it changes the meaning of default for every unlisted value. It would quietly start sharing for any platform someone later adds to the convert table, and it would blur the explicit no-op that SAVE_PHOTO relies on today. Explicit cases keep the change narrow.

Both existing builders already behave correctly for the new constants. The private postShare passes text through initWeiboContent only when um is SINA or TENCENT. Laiwang and Yixin text therefore goes out unchanged, which is the treatment QQ and WeChat get. The URL still falls back to HelpLinks.siteHost when empty. Success still shows the success toast, calls onSuccess and finishes the activity. Cancel still reports onFail with ShareError.UNKNOWN. directtShare sends the text as is and also toasts on error. I am not changing any of that behaviour.

Here is one example. A user taps YIXIN_CIRCLE, and the share activity calls postShare(activity, YIXIN_CIRCLE, content, listener) with a 200-character text. Today the switch hits default: nothing is shared, no toast appears, and the listener gets no call. After the change, the call reaches postYixinCircle. That method calls the private postShare with SHARE_MEDIA.YIXIN_CIRCLE, and the full 200 characters go out untruncated, because only SINA and TENCENT are shortened. Sina's 140-character budget does not apply. On success the listener gets onSuccess(YIXIN_CIRCLE) and the activity finishes.

A second example: directShare(activity, LAIWANG, expType, content, null). Today this does nothing. Afterwards directLaiwang starts the share, and because the listener is null only the toasts and the finish on success remain. BROWSER and ACCUSATION still fall to default in directShare, and SAVE_PHOTO still does nothing in both switches.

There are edge cases. If the manifest lacks the new meta-data entries, the fields probably stay null, since getApplicationMetaData presumably returns null for a missing key. setLaiwang and setYixin then receive null, exactly as the existing platforms do when their keys are absent. The share itself would then fail through the SDK's error callback instead of the silent no-op seen today, and that is the more honest outcome. A null platform still throws at the switch, as before.

Several comments become false and must be mended. The init javadoc says it loads "the six keys", which becomes nine. The default-branch comment in postShare must stop naming LAIWANG and YIXIN and name only SAVE_PHOTO. The directShare comment speaks of "its ten share platforms", which becomes fourteen. Nothing else in the file's comments depends on the count.

A test should check that each of the four new SharePlatform values, passed to both postShare and directShare, starts a ShareAction with the expected SHARE_MEDIA constant. It should check that Laiwang and Yixin text is not truncated by the post flow, and that SAVE_PHOTO still leaves the listener uncalled. A check on init with mocked meta-data should confirm that the three new keys reach PlatformConfig.

@@ -71,6 +71,10 @@
     private static String WEIBO_APPID = null;
     private static String WEIBO_APP_KEY = null;
 
+    private static String LAIWANG_APPID = null;
+    private static String LAIWANG_APP_SECRET = null;
+    private static String YIXIN_APPID = null;
+
     /**
      * Receives share results; in both share flows a user cancel arrives through onFail with
      * ShareError.UNKNOWN, the same as an error, and no code in this class calls onStart.
@@ -125,7 +129,7 @@
 
     /**
      * Must run before any share or auth call: it obtains the SDK instance, sets the SDK's OAuth
-     * redirect address, loads the six keys from application meta-data, and registers them last,
+     * redirect address, loads the nine keys from application meta-data, and registers them last,
      * because AddPlatformConfig reads the static fields at call time.
      */
     public static void init(Context context) {
@@ -138,6 +142,9 @@
         WEIBO_APP_KEY = Util.getApplicationMetaData(context, "WEIBO_APP_KEY");
         WEIXIN_APPID = Util.getApplicationMetaData(context, "WEIXIN_APP_ID");
         WEIXIN_APP_SECRET = Util.getApplicationMetaData(context, "WEIXIN_APP_SECRET");
+        LAIWANG_APPID = Util.getApplicationMetaData(context, "LAIWANG_APP_ID");
+        LAIWANG_APP_SECRET = Util.getApplicationMetaData(context, "LAIWANG_APP_SECRET");
+        YIXIN_APPID = Util.getApplicationMetaData(context, "YIXIN_APP_ID");
 
         AddPlatformConfig();
     }
@@ -225,6 +232,8 @@
         PlatformConfig.setWeixin(WEIXIN_APPID, WEIXIN_APP_SECRET);// 微信 appid appsecret
         PlatformConfig.setSinaWeibo(WEIBO_APPID, WEIBO_APP_KEY);// 新浪微博 appkey appsecret
         PlatformConfig.setQQZone(QQ_APPID, QQ_APPKEY);// QQ和Qzone appid  appkey
+        PlatformConfig.setLaiwang(LAIWANG_APPID, LAIWANG_APP_SECRET);// 来往 appid appsecret
+        PlatformConfig.setYixin(YIXIN_APPID);// 易信 appkey
     }
 
     /**
@@ -647,6 +656,67 @@
     }
 
     /**
+     * 分享到来往
+     */
+    public static void postLaiwang(Activity activity, ShareContent content, ShareListener listener) {
+        postShare(activity, content, SHARE_MEDIA.LAIWANG, listener);
+    }
+
+    /**
+     * 直接分享到来往
+     */
+    public static void directLaiwang(Activity activity, ShareContent content,
+            ShareListener listener) {
+        directtShare(activity, content, SHARE_MEDIA.LAIWANG, listener);
+    }
+
+    /**
+     * 分享到来往动态
+     */
+    public static void postLaiwangDynamic(Activity activity, ShareContent content,
+            ShareListener listener) {
+        postShare(activity, content, SHARE_MEDIA.LAIWANG_DYNAMIC, listener);
+    }
+
+    /**
+     * 直接分享到来往动态
+     */
+    public static void directLaiwangDynamic(Activity activity, ShareContent content,
+            ShareListener listener) {
+        directtShare(activity, content, SHARE_MEDIA.LAIWANG_DYNAMIC, listener);
+    }
+
+    /**
+     * 分享到易信
+     */
+    public static void postYixin(Activity activity, ShareContent content, ShareListener listener) {
+        postShare(activity, content, SHARE_MEDIA.YIXIN, listener);
+    }
+
+    /**
+     * 直接分享到易信
+     */
+    public static void directYixin(Activity activity, ShareContent content, ShareListener listener) {
+        directtShare(activity, content, SHARE_MEDIA.YIXIN, listener);
+    }
+
+    /**
+     * 分享到易信朋友圈
+     */
+    public static void postYixinCircle(Activity activity, ShareContent content,
+            ShareListener listener) {
+        postShare(activity, content, SHARE_MEDIA.YIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * 直接分享到易信朋友圈
+     */
+    public static void directYixinCircle(Activity activity, ShareContent content,
+            ShareListener listener) {
+        directtShare(activity, content, SHARE_MEDIA.YIXIN_CIRCLE, listener);
+    }
+
+    /**
      * 按平台分发分享
      */
     public static void postShare(Activity activity, SharePlatform platform, ShareContent content,
@@ -683,6 +753,18 @@
             break;
         case EMAIL:
             postEmail(activity, content, listener);
+            break;
+        case LAIWANG:
+            postLaiwang(activity, content, listener);
+            break;
+        case LAIWANG_DYNAMIC:
+            postLaiwangDynamic(activity, content, listener);
+            break;
+        case YIXIN:
+            postYixin(activity, content, listener);
+            break;
+        case YIXIN_CIRCLE:
+            postYixinCircle(activity, content, listener);
             break;
         // BROWSER opens the content URL and reports success at once, without waiting for any
         // outcome; content must be non-null here because its URL is read directly.
@@ -700,8 +782,7 @@
             }
             break;
 
-        // Platforms without a case, such as LAIWANG, YIXIN and SAVE_PHOTO, do nothing and never
-        // call the listener.
+        // Platforms without a case, such as SAVE_PHOTO, do nothing and never call the listener.
         default:
             break;
         }
@@ -712,7 +793,7 @@
      */
     public static void directShare(Activity activity, SharePlatform platform, int expType,
             ShareContent content, ShareListener listener) {
-        // Same routing as postShare for its ten share platforms, using the direct methods;
+        // Same routing as postShare for its fourteen share platforms, using the direct methods;
         // BROWSER, ACCUSATION and every other value fall to default with no action and no
         // callback.
         switch (platform) {
@@ -745,6 +826,18 @@
             break;
         case EMAIL:
             directEmail(activity, content, listener);
+            break;
+        case LAIWANG:
+            directLaiwang(activity, content, listener);
+            break;
+        case LAIWANG_DYNAMIC:
+            directLaiwangDynamic(activity, content, listener);
+            break;
+        case YIXIN:
+            directYixin(activity, content, listener);
+            break;
+        case YIXIN_CIRCLE:
+            directYixinCircle(activity, content, listener);
             break;
         default:
             break;
